The daily notice search results adapter reads its context from the fragment once, when the adapter is created, and uses that single value for every row. If the adapter is built before the fragment is attached, that context is null, and the first row bound crashes. If the adapter outlives the activity it was created under, rows keep loading images and opening the detail screen through a stale, possibly destroyed activity. Each row should use a context that belongs to the screen actually showing it, with no change to what the rows show or open.

Right now the constructor stores `fragment.getContext()` in a private `context` field, and `convert` uses that field in three places: to read the `label_remind_number` string, as the argument to `GlideApp.with` when a notice has an image, and inside the click lambda to build the `Intent` for `NoticeDetailActivity` and to call `startActivity`. The header comment even states this plainly: the context comes from the fragment at construction and is the only one the class uses.

The trouble is when the fragment's `getContext()` is read. The adapter is created in more than one way. The fragment constructs it with `this`, and the dependency injection component and the generated factory also construct it from the fragment instance. A fragment returns a null context until it is attached to its host. Whether injection or field construction always runs after attach is a timing detail of the fragment and probably still has to be checked, but nothing in this class defends against it. If the value is null, the first bound row throws a NullPointerException at `context.getString(...)`. Even if that call happened to be skipped, `GlideApp.with(null)` and `new Intent(null, ...)` would fail in the same way.

The second problem goes the other way. The field holds a strong reference to whatever activity the fragment was attached to at construction. If the fragment is later attached to a new activity while the adapter instance is kept, for example after a configuration change, the field still points at the old activity. Glide refuses to start loads for a destroyed activity, and starting the detail screen from a finished activity is at best fragile. The field also keeps the old activity alive for as long as the adapter lives.

The simplest source of a correct context is the row itself. By the time `convert` runs, `baseViewHolder.convertView` has been inflated into the list and is bound to the screen that is displaying it. Its `getContext()` is therefore never null and is never older than the screen. The list adapter probably inflates rows from the parent's context, so this is the host activity or a themed wrapper around it. That is the same kind of context `fragment.getContext()` returned before, so `startActivity` keeps working without extra intent flags. I read it once at the top of `convert` into a local, `itemContext`, and use that local for the string, the image load and the click. The lambda captures it, which is fine because the row's context does not change between bind and click.

I considered two alternatives the code hints at. One is to use the library's own `mContext`, which the constructor comment pointedly says is left untouched. That field is probably only filled in once the adapter creates its first view holder. Relying on it means relying on library internals for something the row view already gives directly. The other is to keep the field but refresh it lazily from the fragment. That keeps the stale-reference problem and still ties the adapter to the fragment's attach state. Taking the context from the row removes the field entirely, and nothing outside the class can see a private field, so that is safe.

The constructor signature has to stay exactly as it is. The fragment, the component and the factory all pass a `SearchDailyNoticeResultFragment`. So the parameter stays, and only the assignment and its comment go. I replace that comment with one saying why no context is read from the fragment. The header comment becomes false as written, so I rewrite its last sentence to say the context is resolved per row from the row's view. The `Context` import is still needed for the local.

Here is an example. Suppose the adapter is constructed while the fragment is not yet attached, and a search then returns a notice with `likeNum` 3, `commentNum` 5 and a non-empty `image`. Today `context` is null and binding that row throws right after the tag text is set, before the extra line is filled in. With the change, `itemContext` is the row view's context, the extra line is formatted from the same `label_remind_number` string with 3 and 5 in that order, the image loads, and tapping opens `NoticeDetailActivity` with the notice's `id` under the key `id`. In the ordinary case where the fragment was already attached, both versions produce the same rows and the same intent. The only difference is which object supplies the context.

For a second example, suppose the adapter survives while the fragment moves to a new activity. Today a row with an image calls `GlideApp.with` on the old, destroyed activity and the load is rejected. With the change, the rebound row's view belongs to the new activity, so the load and any click go through the live one.

A test should construct the adapter with a fragment whose `getContext()` is null, bind a row, and check that the extra text, the image visibility and the click intent match what a normally attached fragment produces. A second test should bind a row inside one activity after the adapter was created under another, and check that the intent is started from the row's own context.

@@ -1,7 +1,8 @@
 /*
  * Binds daily notice search results into rows with a tag, like and comment counts, a highlighted
  * title and an optional image. Tapping a row opens the notice detail screen for that notice's id.
- * The context is taken from the fragment at construction and is the only one this class uses.
+ * The context for strings, image loading and starting the detail screen is taken from each row's
+ * view at bind time, so it always belongs to the screen that is currently showing the list.
  */
 package com.ci123.recons.ui.search.adapter;
 
@@ -30,7 +31,7 @@
     private static final String TEXT_COLOR = "#404040";
 
     private String highlightTitleContent;
-    private Context context;
+
     @Override
     public void setHighlightTitleContent(String hightlightText) {
         this.highlightTitleContent = hightlightText;
@@ -38,18 +39,21 @@
 
     public RAdapterSearchDailyNoticeResult(SearchDailyNoticeResultFragment fragment) {
         super(R.layout.recons_item_daily_remind, new ArrayList<>());
-        // Only this class's own `context` field is set. The library's `mContext` is left untouched
-        // here.
-        this.context = fragment.getContext();
+        // The fragment may not be attached yet when the adapter is created, so no context is read
+        // from it here. Each row resolves its context from its own view in `convert`.
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DailyNotice dailyNotice) {
+        // Every context use below comes from the row's view, which is attached to the screen
+        // showing the list whenever it is being bound.
+        Context itemContext = baseViewHolder.convertView.getContext();
+
         // The extra line formats `likeNum` and `commentNum` into the `label_remind_number` string
         // in that order.
         baseViewHolder.setText(R.id.txt_dn_type, dailyNotice.tagName)
                 .setText(R.id.txt_dn_extra, String.format(
-                        context.getString(R.string.label_remind_number),
+                        itemContext.getString(R.string.label_remind_number),
                         dailyNotice.likeNum, dailyNotice.commentNum));
 
         TextView titleTv = baseViewHolder.convertView.findViewById(R.id.txt_dn_title);
@@ -61,7 +65,7 @@
         // The image view is made visible here and hidden when the image is empty, so a
         // recycled row does not keep showing a previous image.
         if (!TextUtils.isEmpty(dailyNotice.image)) {
-            GlideApp.with(context)
+            GlideApp.with(itemContext)
                     .load(dailyNotice.image)
                     .centerCrop()
                     .dontAnimate()
@@ -73,9 +77,9 @@
 
         // The click opens `NoticeDetailActivity` with the notice `id` under the key `id`.
         ViewClickHelper.durationDefault(baseViewHolder.convertView, (view) -> {
-            Intent intent = new Intent(context, NoticeDetailActivity.class);
+            Intent intent = new Intent(itemContext, NoticeDetailActivity.class);
             intent.putExtra("id", dailyNotice.id);
-            context.startActivity(intent);
+            itemContext.startActivity(intent);
         });
     }
 }
